The remote config center can only be given as a single address in `remote.config.url`. If that server is down or unreachable, every node, pool, resource, environment and service lookup that is not already cached fails with the "配置不存在" error, even when a standby config server is running.

Operators should be able to list several addresses, separated by commas, in the same property. Lookups should try them in order and fall back to the next one when a server cannot be reached. A single address must keep working exactly as it does today.

Right now the constructor reads `remote.config.url` into `remoteUrl` as one opaque string. `getRemoteConfig` appends `?pa=...&id=...` to it, posts the request, and parses the response with `JsonUtil.toBean`. Every `Exception` is caught, logged as "远程获取配置异常", and turned into `null`. The public getters then treat that `null` as "not found" and throw `IllegalStateException`. The only guard is `remoteUrl==null`. So one config server is a single point of failure. Any uncached id needs that server, and every instance rebuild empties the caches, so it is needed again and again.

The gap is in this file's own job: locating the remote config center. The property name stays `remote.config.url` and the request format stays the same. The server-side protocol cannot change, so the fallback has to live entirely on the client side.

I will accept a comma-separated list in the same property. I considered a second property such as a backup URL. A list in the existing property is simpler for operators and has no ceiling on the number of servers. It also leaves the single-address case untouched, because a value without a comma parses to a one-element list. The constructor parses the value once into a `remoteUrls` array. It trims each entry and skips blank ones, so `"a, ,b"` yields two addresses. A `null` property gives an empty array. I keep `remoteUrl` as the raw value because the constructor's debug line already prints it. The parsing needs `ArrayList` and `List`, so those two imports come along.

The main decision is when to move on to the next address. One option is to fall through whenever a result is `null`. That would also treat a genuine "not found" as a failure, so every lookup of an unknown id would hit every server in turn. Misses are never cached, which makes that cost recurring. Instead, only an exception counts as failure: a network error, an HTTP error surfaced by `HttpClientUtil.post`, or a parse error. A server that answers is authoritative, even if its answer parses to `null`. To make that boundary clean, I move the request-building and parsing into a helper, `fetchRemoteConfig`, which throws. `getRemoteConfig` loops over the addresses, returns the first helper result that comes back without throwing, and logs each failure with the existing message. If every address fails, it returns `null`, so the getters still throw the same `IllegalStateException` with the same text. Whether an empty body from a live server throws or yields `null` depends on `JsonUtil.toBean`. Probably it throws, in which case it counts as a failure and the next server is tried, which is acceptable.

Edge cases. An empty string or whitespace-only property used to produce a doomed request to `?pa=...` and then `null`. Now it produces no request and the same `null`. An entry with surrounding spaces is now trimmed before use; before, it would have been sent verbatim and almost certainly failed. Addresses are always tried in the listed order with no memory of past failures. Because the instance is rebuilt every 60 seconds from the system properties anyway, a changed list takes effect on the next rebuild without extra work.

As an example, take `remote.config.url` set to "A, B", where A is down and B serves pool `p1`. Today the request goes to "A, B?pa=pool.fetchPoolConfig&id=p1". It fails, one error is logged, and `getPoolConfig("p1")` throws "poolId[p1]对应 虚拟池 配置不存在". With the new lines, A is tried first and fails with one error logged. Then B answers, the map is returned, and it is cached under `p1`. With the property set to just "A" and A healthy, both versions send the identical request and return the identical map.

Callers only use the public getters and `hasRemoteConfig`, and none of their signatures change. `hasRemoteConfig` still depends only on `remote.config` being exactly "true".

A test should pin down several things. Parsing should handle `null`, the empty string, blank entries and trimming. The first reachable address should win, and a later one should not be contacted. An address that throws should make the loop try the next one. A reachable server returning `null` should not trigger a fallback. When all addresses fail, the getter should throw the existing `IllegalStateException` message.

@@ -5,7 +5,9 @@
 import com.dratanix.ecp.commons.utils.LogUtils;
 import com.dratanix.ecp.paas.impl.support.ExecutorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,8 @@
 public class FwRemoteConfig {
 	private static FwRemoteConfig instance = null;
 	private boolean remoteConfig = true;
-	private String remoteUrl = null;//远程配置中心地址
+	private String remoteUrl = null;//远程配置中心地址,多个地址以逗号分隔,按顺序尝试
+	private String[] remoteUrls = new String[0];//解析后的远程配置中心地址列表
 	
 	private Map<String, Object> envCache = new ConcurrentHashMap<>();//环境变量缓存
 	private Map<String, Object> resourceCache = new ConcurrentHashMap<>();//资源配置缓存
@@ -32,7 +35,26 @@
 		// Remote config is enabled only when remote.config is exactly "true".
 		this.remoteConfig = "true".equals(rc);
 		this.remoteUrl = System.getProperty("remote.config.url");
+		this.remoteUrls = parseRemoteUrls(this.remoteUrl);
 		LogUtils.debug(new StringBuilder("remoteConfig:").append(this.remoteConfig).append(",remoteUrl:").append(this.remoteUrl).toString());
+	}
+
+	/**
+	 * 解析远程配置中心地址,多个地址以逗号分隔
+	 * 
+	 * @param value remote.config.url 的值
+	 * @return 地址列表,忽略空白项
+	 */
+	private static String[] parseRemoteUrls(String value){
+		if(value == null)return new String[0];
+		List<String> urls = new ArrayList<>();
+		for(String part : value.split(",")){
+			String url = part.trim();
+			if(!url.isEmpty()){
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[0]);
 	}
 
 	public Map<String, Object> getNodeConfig(String poolId){
@@ -75,27 +97,42 @@
 	 * @return 配置
 	 */
 	private Map getRemoteConfig(String pa, String id){
-		// With no URL, every lookup returns null, and the public getters then throw
-		// IllegalStateException.
-		if(this.remoteUrl==null)return null;
-		try{
-			StringBuilder req = new StringBuilder();
-			req.append(this.remoteUrl);
-			req.append("?pa=").append(pa);
-			req.append("&id=").append(id);
-			
-			Map<String,String> params = new HashMap<>();
-			params.put("pa", pa);
-			params.put("id", id);
-			String res = HttpClientUtil.post(req.toString(), params);
-			LogUtils.debug(new StringBuilder("config response:").append(res).toString());
-
-			return JsonUtil.toBean(res, Map.class);
-		}catch(Exception ex){
-			// Network and parse errors are reported the same way as not found: null.
-			LogUtils.error("远程获取配置异常", ex);
-			return null;
-		}
+		// With no usable URL, every lookup returns null, and the public getters then throw
+		// IllegalStateException. Addresses are tried in order; the first one that answers decides
+		// the result, and only network or parse errors move on to the next address.
+		if(this.remoteUrls.length==0)return null;
+		for(String url : this.remoteUrls){
+			try{
+				return fetchRemoteConfig(url, pa, id);
+			}catch(Exception ex){
+				LogUtils.error("远程获取配置异常", ex);
+			}
+		}
+		// When every address fails, errors are reported the same way as not found: null.
+		return null;
+	}
+
+	/**
+	 * 从指定地址远程获取配置
+	 * 
+	 * @param url 远程配置中心地址
+	 * @param pa 指令
+	 * @param id id
+	 * @return 配置
+	 */
+	private Map fetchRemoteConfig(String url, String pa, String id) throws Exception{
+		StringBuilder req = new StringBuilder();
+		req.append(url);
+		req.append("?pa=").append(pa);
+		req.append("&id=").append(id);
+		
+		Map<String,String> params = new HashMap<>();
+		params.put("pa", pa);
+		params.put("id", id);
+		String res = HttpClientUtil.post(req.toString(), params);
+		LogUtils.debug(new StringBuilder("config response:").append(res).toString());
+
+		return JsonUtil.toBean(res, Map.class);
 	}
 
 	static{
